The share-to-unlock prompt is laid out like a dialog over the full area, but it can only be left through its close button. A tap on the empty area around the dialog does nothing, although people expect it to close a dialog. Such a tap should have the same effect as the close button. Taps on the dialog or right at its edge, drags, and touches with a second finger must not close it, and swiping between cards must keep working. Touches that start in the empty area should no longer reach whatever lies behind the prompt.

The view sets its own layout params to MATCH_PARENT in both directions and its gravity to CENTER, so it covers everything its parent offers and places its content in the middle. What the user perceives as the dialog is mDialogContainer, a ViewGroup that is bound from the layout. Around it there is probably a band of empty space that belongs to this view as well. The click handler is bound to exactly two ids, the close button and the unlock button, so nothing in that band reacts. The prompt looks like a dialog and does not close like one.

The class comment already says what closing means here: the view does no work itself and posts a dismiss event for the host to act on. I want to keep that division. An outside tap should post the same BusUnlockCardEvent.makeDismiss() and leave the removal or hiding to whoever listens. That way no host needs a second path, and the event carries nothing to tell a tap on the button from a tap beside it, which is fine because the intent is the same.

The cheap solution would be to make the whole view clickable and treat a click on it as a close. I don't like that, because a tap on a non-clickable part of the dialog, such as a line of text, bubbles up to this view and would close the prompt. I could make mDialogContainer clickable so it swallows those taps, but then pressed states and accessibility semantics change for something that isn't a button. Deciding by coordinates leaves the dialog's own contents alone and says directly what I mean by outside.

So I override onTouchEvent. The buttons are children and get their touches first, which means this method only sees what no child has taken. On ACTION_DOWN I work out whether the finger is outside the dialog and remember the position. If it isn't outside, the whole gesture goes to super.onTouchEvent, which is what happens today. If it is outside, I return true for every event of that gesture, because a view that declines the down never receives the up.

Claiming the down matters for the pager too. UnlockCardPagerAdapter creates this view with the container's context, so it lives on a pager page. A parent pager can still intercept the moves after a child has accepted the down, and the child then gets ACTION_CANCEL. I clear the pending tap on cancel, so a swipe that begins in the empty area turns the page and closes nothing. I must not ask the parent to stop intercepting, since that would break exactly this.

Not every gesture that ends without being intercepted is a tap. A vertical drag, or a short horizontal one that the pager doesn't pick up, should not dismiss. I compare the distance from the down position with the platform's scaled touch slop on each axis, and once it is exceeded the gesture stays a drag even if the finger returns. A second finger clears the pending tap as well, so a pinch across the prompt does no harm.

The bounds need some care. mDialogContainer may sit inside another wrapper in the layout, so its left and top need not be relative to this view. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle at any depth. I then grow that rectangle by the touch slop, so a finger that just misses the dialog's edge counts as being on it. It also means a finger that starts outside and stays within the slop can't end up on the dialog.

Take a view of 1080 by 1920 pixels, a dialog of 840 by 1200 centred in it, and a slop of 24. The dialog spans 120 to 960 across and 360 to 1560 down, and the grown rectangle spans 96 to 984 and 336 to 1584. A finger down at (540, 200) and up at (545, 206) has no effect in this view today; with the new handling it starts outside, moves 5 and 6 pixels, and posts one dismiss event. The same start with a move to (540, 260) covers 60 pixels, more than 24, so nothing is posted. A tap at (110, 900) is left of the dialog but within the margin, so it goes to super as before.

There are two side effects. Touches in the empty area are now consumed, so they no longer fall through to something behind the prompt; for a dialog that is right. And if a host sets its own click listener on this view, it would stop hearing taps outside the dialog, which still has to be checked, though I think it unlikely. If the layout lets the container fill the whole view, no point is outside and the behaviour stays as it is, so the container's size in the layout is worth a look.

A test should lay the view out at a known size, send it motion events and watch the bus. It should pin one dismiss event for a clean outside tap, and none for a tap inside, a tap within the margin, a drag out and back, a second finger, or a cancel. It should also check that a clean tap works straight after a cancelled one, since the state is kept in fields and has to be set afresh on each down. The class comment needs a word about the new way to close, as it would otherwise name the close button as the only source of the dismiss event.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog-style prompt for unlocking a card by sharing, inflated into this LinearLayout. It
- * does no work itself. Close posts a dismiss event, and unlock posts a show-share-dialog event
+ * does no work itself. Close posts a dismiss event, and so does a tap on the empty area around the
+ * dialog. Unlock posts a show-share-dialog event
  * carrying the card passed to setCardInfo. The host must therefore set the card before an unlock
  * click, or the event carries null.
  */
 package com.torlaria.teldalio.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,14 @@
     protected ViewGroup mDialogContainer;
 
     private CardInfo mCardInfo;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // The current gesture began outside the dialog, so this view handles all of it.
+    private boolean mDownOutside;
+    // The current gesture can still end as a tap; drags, extra fingers and cancels clear it.
+    private boolean mTapPossible;
 
     public UnlockShareCardView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
         ButterKnife.bind(this, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setGravity(Gravity.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -75,6 +88,58 @@
      */
     public void setCardInfo(CardInfo cardInfo){
         mCardInfo = cardInfo;
+    }
+
+    /**
+     * Treats a tap outside the dialog as a close. A parent pager can still intercept a swipe that
+     * starts there; the cancel that follows drops the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownOutside = isOutsideDialog(mDownX, mDownY);
+            mTapPossible = mDownOutside;
+        }
+        if (!mDownOutside){
+            return super.onTouchEvent(event);
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                if (isDrag(event)){
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPossible && !isDrag(event)){
+                    Bus.getInstance().post(BusUnlockCardEvent.makeDismiss());
+                }
+                mTapPossible = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDrag(MotionEvent event){
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * The dialog counts as larger by the touch slop on each side, so a near miss does not close it.
+     */
+    private boolean isOutsideDialog(float x, float y){
+        Rect bounds = new Rect();
+        mDialogContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mDialogContainer, bounds);
+        bounds.inset(-mTouchSlop, -mTouchSlop);
+        return !bounds.contains((int) x, (int) y);
     }
 
     @Override
